The thirty announce methods in SignaturePrinter are meant to print one identical line, but each carries its own copy of the text. Nothing ties the copies together: anyone who changes the wording has to find and alter all thirty, and a missed or mistyped one compiles cleanly and makes the output uneven without any warning. The text should be stated once, so that one change reaches every method and they cannot drift apart. What each method prints today, its name and its signature must stay exactly as they are, and the comments should match the result.

The class has one promise, and its header states it: thirty static methods each write one identical fixed line to standard output. At present that promise rests on thirty separate string literals that happen to be equal. Each announce method passes its own copy to System.out.println, and nothing in the code says that the copy in announceFirst and the copy in announceThirtieth are supposed to be the same thing.

No method prints a wrong line today, so this is not a visible fault in the output. It is a weakness in how the class guarantees its output. The comment inside announceTwentieth admits as much: it says the literal is repeated in each body and that changing the text means touching every method to keep the output uniform. A rule that people must remember thirty times over is the kind that eventually gets broken.

The failure would also be a quiet one. A string literal with a dropped digit is as valid to the compiler as the right one. If somebody updates the wording and overlooks announceSeventeenth, the class still builds, every method still runs, and the only symptom is one odd line among otherwise equal ones. Because the methods are independent of each other, a caller that uses only the overlooked one would see stale text with nothing beside it to compare.

To make that concrete, suppose the text is to become "Hello" and twenty-nine of the thirty bodies are updated. Under the present lines, announceFirst(null) prints "Hello" while the forgotten announceSeventeenth(null) still prints the old text. With the text held in a single field, the same intention is one altered initializer, and both calls print "Hello". There is no state in which one method has moved on and another has not.

For the text as it stands, nothing observable differs. Calling announceFirst(new String[0]) writes the existing line followed by the platform line separator, and it does so afterwards too, because the field holds exactly the same characters and goes through the same println(String) overload. Calling announceThirtieth(null) is equally unaffected, since no body reads args either before or after.

I hold the text in a private static final String named SIGNATURE, after the class itself. Every body then reads System.out.println(SIGNATURE). That states the relationship the header describes: the lines are identical because they come from one place, not because thirty people-maintained copies agree. A mistyped name also becomes a compile error, where a mistyped literal slips through.

The other obvious route is a private helper that does the printing, with each announce method calling it. That would centralise the println as well as the text. I decide against it because the only thing that can drift here is the text; the println call has no variation worth guarding. It would also make the header's remark that no method calls another untrue, and the flat shape of independent prints is something the class deliberately describes. A field solves the problem while leaving that shape intact.

A further possibility is to let twenty-nine methods delegate to announceFirst. That gives one copy of the text too, but it makes one arbitrary public method the source for the rest. Anyone who later wants announceFirst to behave differently would change all thirty without meaning to. Separate entry points that read a common value keep each method answerable only for itself.

The field is private on purpose. No caller needs the text as a value, and exposing it would widen what the class offers for no stated reason. There is a Java detail behind this as well: a static final String initialised with a literal is a compile-time constant, and other classes that read a public one get its value copied in when they are compiled. They could then hold an old text until rebuilt, which is the same drift in another form. Inside one class, everything is compiled together.

The same detail settles any worry about initialisation order or cost. Since the value is a constant expression, the announce methods do not depend on a static initializer having run, and it can never be seen as null. The header says nothing is stored between calls, and that remains correct, because the field is fixed and no method writes to it.

Two comments need attention. The note in announceTwentieth describes the repetition and becomes false the moment the text has one home, so it goes. The header stays accurate but incomplete, so I have it name SIGNATURE as the place where the line is held. The remark in announceThirtieth about System.out on Android concerns where output goes, not what it says, and it still holds.

All thirty bodies have to move together. Leaving even a few on their own literal would be worse than the present state, because a reader who finds SIGNATURE will reasonably assume it governs everything. The public surface does not move: each method remains public static void with a String[] parameter and its present name, so any code that calls one of them, directly or by reflection, should compile and run as before.

I also leave some things alone that are tempting to tidy. The println lines sit at the left margin, and the args parameters are unused. Reindenting would bury the point of the change, and dropping the parameter would break callers. The ordinal names still do not show in the output either; the comment on announceTenth says that nothing counts or numbers the lines, so I treat that as intended.

A test should redirect System.out to a buffer, call all thirty methods, and check that the buffer holds thirty lines, each equal to the expected text written out in the test. Spelling it out there is worthwhile, since it pins the wording against an accidental change of the field as well as the uniformity. Finding the methods by reflection on their announce prefix would also cover any added later that goes back to a literal of its own with different text.

@@ -1,139 +1,143 @@
 /*
- * Thirty static methods each write one identical fixed line to standard output. Nothing is stored
- * between calls and no method calls another, so the class is a flat set of independent prints
- * whose combined output depends only on how many times they run.
+ * Thirty static methods each write one identical fixed line, held in SIGNATURE, to standard
+ * output. Nothing is stored between calls and no method calls another, so the class is a flat set
+ * of independent prints whose combined output depends only on how many times they run.
  */
 package cn.talrolor.make.demo6;
 
 public class SignaturePrinter{
 	
 	/**
+	 * The line that every announce method prints. This is the only place the text is written, so
+	 * a change here reaches all of them and keeps the output uniform.
+	 */
+	private static final String SIGNATURE = "Hmmnyk44621";
+	
+	/**
 	 * Runs only when invoked by name; the String[] parameter mirrors main, but the JVM launches
 	 * only a method called main.
 	 */
 	public static void announceFirst(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceSecond(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceThird(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceFourth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceFifth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceSixth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceSeventh(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceEighth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceNinth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	/**
 	 * Ten calls to methods in this class give ten identical lines; nothing counts or numbers them.
 	 */
 	public static void announceTenth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceEleventh(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwelfth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceThirteenth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceFourteenth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceFifteenth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceSixteenth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceSeventeenth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceEighteenth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceNineteenth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentieth(String[] args){
-// The literal is repeated in each body rather than shared through a constant, so changing the text
-// means touching every method to keep the output uniform.
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentyFirst(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentySecond(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentyThird(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentyFourth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentyFifth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentySixth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentySeventh(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentyEighth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceTwentyNinth(String[] args){
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 	
 	public static void announceThirtieth(String[] args){
 // Last method; on Android, text sent to System.out goes to the system log rather than the screen.
-System.out.println("Hmmnyk44621");
+System.out.println(SIGNATURE);
 }
 }
